The badge on the completed entry of the "mine" order row appears whenever any order has finished, although finished orders need no action. Let the screen that hosts the row turn that one badge off, with every badge still shown by default, so attention goes to open orders.

Today the completed badge is decided by one test, finishCount > 0, so a single finished order is enough to make it visible. The waiting badges describe something the user can still act on or look forward to. A finished count probably only grows, and once it passes 99 the badge reads "99+" for good. The host has no say in this: the adapter takes a bean and a context, and nothing in either expresses a preference about badges.

I add a boolean field that starts as true and a setter for it, and let the completed test require both the flag and a positive count. The host could instead zero the finished number in the bean before handing it over, but that falsifies data that getmOrderbean gives back. A further constructor parameter would force a choice on the existing caller, which builds the adapter with a bean and an activity and later calls setmOrderbean. A setter leaves both of those calls as they are. I keep the option to this one entry, because hiding the other counts would take away what the row is for.

With a finish count of 12, the present condition makes the badge VISIBLE. Under the new one it is still VISIBLE with the flag at its default, and GONE once the flag is false. A count of 0 gives GONE in every case.

The setter only stores the value, as setmOrderbean does, so a row already on screen changes at its next bind; the comment on the setter says so. The flag is read only while counts are being applied, so without a bean the badge is left as it is. The class summary describes when badges hide, so it needs a mention of the switch. A test should bind a count of 12 with the default, then with the flag off, then on again, and check that the received badge does not react.

@@ -4,7 +4,8 @@
  * constructor or to setmOrderbean, not from the adapter's data list. getItemCount pins the row
  * count to one, so convert runs once per bind and reads that bean. Each count badge is hidden at
  * zero or below, shows the number up to 99, and shows "99+" above that. Click listeners are
- * attached on every bind whether or not a bean is present.
+ * attached on every bind whether or not a bean is present. The completed badge can also be
+ * switched off with setShowCompletedCount, and then it is hidden for any count.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -39,6 +40,10 @@
      * Used only to start activities from the click listeners.
      */
     private Context mContext;
+    /**
+     * Whether the completed entry may show its count badge. On unless the host turns it off.
+     */
+    private boolean mShowCompletedCount = true;
 
     public VMineMyOrderAdapter(@Nullable HomeMyOrderCountBean data, Context context) {
         // The adapter's data list is passed as null because the row is driven by mOrderbean and
@@ -116,7 +121,7 @@
                 waitToReceivedCountTv.setText(takeCount + "");
             }
 
-            if (finishCount > 0) {
+            if (mShowCompletedCount && finishCount > 0) {
                 completedCountTv.setVisibility(View.VISIBLE);
             } else {
                 completedCountTv.setVisibility(View.GONE);
@@ -201,6 +206,15 @@
     }
 
     /**
+     * Turns the count badge of the completed entry on or off. The entry itself stays clickable.
+     * Like setmOrderbean, this only stores the value, so it takes effect at the next bind. With no
+     * bean the badge is left untouched, like the others.
+     */
+    public void setShowCompletedCount(boolean showCompletedCount) {
+        mShowCompletedCount = showCompletedCount;
+    }
+
+    /**
      * A constant one, so the row is bound even though the data list passed to super is null.
      */
     @Override
